The multi-fetch tests only cover a result that ends partway through a block and a row cap below the result size. Nothing checks a result that ends exactly on a fetch boundary, an empty result, a cap equal to one block, a cap above the row count, or a cap being lifted again. These are the places where paging and limit logic tends to go wrong, so they should be covered.

`readsResultsOverSeveralFetches` connects with `RowsFetchedPerBlock=4` and reads the 25 rows of `system_range(1, 25)`. It reads them plainly, then with a fetch size of 3, then with `setMaxRows(10)`. Every one of these results stops partway through a block or ends on a short final block. 25 rows in blocks of 4 leave a last block of one row, and a cap of 10 ends inside the third block. The driver's paging therefore always sees a block with fewer rows than it asked for near the end. That is the easy way to notice the end.

The harder case is a result whose row count is an exact multiple of the block size. There, every fetch comes back full. The end is probably detected either from a flag on the last full fetch or from one more fetch that returns nothing. A driver that gets this wrong either reports a phantom row or never returns false from `next()`. Two other cases are also uncovered:
- an empty result, where the very first fetch is the end;
- a cap equal to one block, where the limit and the block end coincide.

On the limit side, the test never sets a cap larger than the result, and never sets the cap back to 0. In JDBC, 0 means no limit, so a driver that treats it as "zero rows" would pass today.

I extend the existing test right after the `setMaxRows(10)` case. `setMaxRows(100)` must still give all 25 rows, and `setMaxRows(0)` must give all 25 again. This reuses the same statement, so it also checks that changing the cap on a statement that has already run queries takes effect.

The block-boundary cases go into a separate test with its own connection, rather than into the existing one. The existing statement has a fetch size of 3 set by then, which may change how rows are grouped, and I want the block size to be exactly 4. The new test reads `system_range(1, 24)`, which is six full blocks, and `system_range(1, 4)`, which is one full block. It then reads a query filtered with `x > 25`, which matches no row. For the empty result I also check that the metadata still reports one column, because an empty result must still describe its shape. Finally, it sets `setMaxRows(4)` on a 25-row query, so the cap falls exactly where the first block ends.

All of these go through `assertRows`, which reads exactly `in_count` rows, checks they are 1, 2, 3 in order, and requires `next()` to be false afterwards. With a count of 0 its loop does nothing, and it only checks that the first `next()` is false. That is exactly the empty-result check, so the helper needs no change.

Under the present tests, a driver that returns a 25th phantom row for `system_range(1, 24)` would go unnoticed. Under the new test, `assertFalse(rs.next())` fails after row 24. Likewise, a driver that treats `setMaxRows(0)` as a zero cap would return no rows. `assertTrue(rs.next(), "row 1")` would then fail and point at the first missing row.

@@ -123,6 +123,11 @@
             // setMaxRows(10) caps the result, so next() must be false after row 10.
             s.setMaxRows(10);
             assertRows(10, s.executeQuery(query));
+            // A cap above the result size leaves all 25 rows, and 0 lifts the cap again.
+            s.setMaxRows(100);
+            assertRows(25, s.executeQuery(query));
+            s.setMaxRows(0);
+            assertRows(25, s.executeQuery(query));
         }
     }
 
@@ -140,6 +145,26 @@
                 assertEquals(i, rs.getLong(1));
             }
             assertFalse(rs.next());
+        }
+    }
+
+    @Test
+    void readsResultsThatEndOnAFetchBoundary() throws Exception
+    {
+        // With RowsFetchedPerBlock=4 every fetch below comes back full, so the end of the result
+        // must be found without a short last block.
+        try (Statement s = connect(";RowsFetchedPerBlock=4").createStatement())
+        {
+            assertRows(24, s.executeQuery("select x from system_range(1, 24)"));
+            assertRows(4, s.executeQuery("select x from system_range(1, 4)"));
+            // A query that matches no row still describes its one column, and its first next()
+            // is false.
+            ResultSet empty = s.executeQuery("select x from system_range(1, 25) where x > 25");
+            assertEquals(1, empty.getMetaData().getColumnCount());
+            assertRows(0, empty);
+            // A cap of one block stops exactly where the first fetch ends.
+            s.setMaxRows(4);
+            assertRows(4, s.executeQuery("select x from system_range(1, 25)"));
         }
     }
 
